The bottom area hides chips and ASR text while the front agent is generating an answer, but a chips request made during that time still goes out at once, so suggestions can come back over a half-written reply. Such a request should wait and go out once, however many times it was asked for, when the front agent is no longer generating or another, idle agent takes its place. The existing conditions for asking must hold at that later moment too. Switching to an agent that is already generating should also hide chips and ASR text straight away.

The presenter has one rule about generation and applies it in only one direction. When the streaming labels change, onStreamingLabelChanged looks up the label of the agent in front and, if that label says it is generating, calls hideChipsAndAsr. That clears whatever is in the bottom area at that moment. Nothing in requestChips knows about the rule, though.

requestChips checks the "isAppendCloudChips" flag, then vision mode, the ringtone and the no-wakeup scene, and after that hands resetChips to AppExecutors. Generation is not among those conditions. A request made halfway through an answer therefore goes out, and its result probably reaches the screen while text is still streaming. If the next label change still says the agent is generating, it hides it again, so the user sees chips flash up and vanish, and the request is wasted.

The simplest fix would be one more condition that returns early when the front agent is generating. I reject that because the request would then be lost. A non-generating label does nothing today, so no code here would ask again after the answer ends, and the bottom area could stay empty at exactly the point where suggestions are useful. The request has to be remembered, not refused.

The end of generation is already observable. The same callback that hides chips also receives the map in which the front agent's label has stopped generating. That makes onStreamingLabelChanged the natural place to let a waiting request go, and I need no timer or polling. It stays a cheap call when nothing waits, because the first thing it does on that path is read and clear one flag.

What I remember is a flag, not a queue. requestChips takes no arguments, so two waiting requests are indistinguishable and sending both would only fetch the same thing twice. Three calls during one answer become one request afterwards. When nothing is generating, each call on its own still produces its own task, as it does now.

To know at request time whether the agent is generating, I need the current labels, not just the next change. observeLlmLabel holds the LiveData in a local variable, so I keep it in a field and read getValue from it. The field has to be assigned before observe is called, since observing can deliver a value immediately. Recording a boolean in the callback instead would be weaker: LiveData does not deliver to a stopped view, and such a boolean would also go stale when the front agent changes without a label changing.

The front agent changing is the second way out of the wait. The label lookup depends on BusinessSession.getFrontAgent, so a switch changes the answer even with an identical map. onAgentInfoUpdate only forwards to the fragment at present. I let it forward first and then run the same evaluation over the current labels. If the new agent is idle the waiting request goes out; if it is already generating, chips and ASR text are hidden at once instead of at its next label. This relies on the front agent having been updated by the time onAgentInfoUpdate arrives, which is probably so but should be checked. If it lags, the next label change settles the matter anyway.

Take a concrete case. The front agent id is "a1", the map holds a generating label for "a1", and all the other conditions pass. Today requestChips schedules a "requestChips" task immediately. With the new code the flag is set, the generating check is true, and the method returns with nothing scheduled. When a map arrives in which the label for "a1" is no longer generating, the flag is cleared and exactly one task is scheduled. Another such map after that finds the flag clear and does nothing.

A second case is the switch. "a1" is generating with a request waiting, and the user moves to "a2", which has no entry in the map. Today the request would already have gone out during a1's answer, and the agent update would merely reach the fragment. Now the lookup for "a2" returns null, which counts as not generating, so the request is sent for whatever is in front. The request carries no agent id of its own here, so I see no reason to tie it to "a1".

The conditions have to be checked twice for a request that waited. At the moment of asking, a refusal drops the request exactly as now, so a ringtone at that point does not cause a surprise later. At release time an answer may have run long enough for vision mode to start or a phone to ring, and sending chips then would break the present rule. I move the conditions unchanged into one method that both paths use. A request refused on release is dropped, because that is what would happen to a request made at that instant.

There is an ordering trap if requestChips runs on a different thread from the label callback, which I cannot rule out. If I checked for generation first and set the flag second, the final label could arrive between the two steps, find nothing waiting, and leave the request stranded until some later change. So I set the flag first and read the labels afterwards. Either I see the finished label and send the request myself, or the callback that follows finds the flag. getAndSet on an AtomicBoolean makes sure that only one side sends it.

Before any label is published, getValue returns null. The lookup helper treats that as not generating, so requests go straight out in that state as they do today. Without that guard, requestChips would throw on a path that works now. A window remains between handing the task to AppExecutors and the task running, in which generation could start. The existing hiding still covers that, and moving the check into the background task would complicate the handover for little gain.

The comment saying that the callback only ever hides is no longer true, and the class header describes the old request flow, so both need rewriting. The public method names and signatures stay, so BottomFragment, which builds the presenter with new BottomPresenterImpl(this, this, agentId), is unaffected. resetChips also stays an immediate request for anyone who calls it directly; only requestChips waits.

Tests should drive a label LiveData and count the tasks. The cases worth pinning are: no task while the front label is generating; one task after several calls once it stops; no task if the ringtone condition has turned true by then; an immediate task with no labels published; release on a switch to an idle agent; and hiding on a switch to a generating one. A label change for a background agent while the front one is still generating should leave the request waiting.

@@ -2,9 +2,11 @@
  * Presenter for the bottom mic and input area. Most calls go straight on to the BottomFragment or
  * to the mic view. It adds three behaviours of its own. First, it hides chips and ASR text
  * whenever the front agent's streaming label reports that generation is in progress, observing
- * from construction for as long as the fragment's view lives. Second, it maps voice states to
- * keep-screen-on handling. Third, it builds the list of share targets from the apps that are
- * installed. Chip requests pass several gates before they are handed to AppExecutors.
+ * from construction for as long as the fragment's view lives and looking again whenever the agent
+ * info is updated. Second, it maps voice states to keep-screen-on handling. Third, it builds the
+ * list of share targets from the apps that are installed. Chip requests pass several gates before
+ * they are handed to AppExecutors. A request made while the front agent is generating is held, and
+ * goes out once that agent has finished or an idle agent has come to the front.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.presenter;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BottomPresenterImpl implements BottomPresenter {
 
@@ -53,6 +56,18 @@
     public final MicBottomContract.View micView;
 
     public final String sessionId;
+
+    /**
+     * True while a chips request waits to be sent. It is a flag and not a count, because chips
+     * requests carry no arguments: any number of waiting requests is answered by a single one.
+     */
+    private final AtomicBoolean isChipsRequestHeld = new AtomicBoolean(false);
+
+    /**
+     * Streaming labels by agent id. Kept so that the current labels can be read at any time, not
+     * only when they change. Its value is null until the first labels are published.
+     */
+    private LiveData<Map<String, StreamingLabel>> streamingLabelLd;
 
     public BottomPresenterImpl(BottomFragment fragment, MicBottomContract.View micView, String sessionId) {
         this.fragment = fragment;
@@ -75,13 +90,26 @@
     }
 
     public final void onStreamingLabelChanged(Map<String, StreamingLabel> streamingLabels) {
-        // Looks up only the label of the agent now in front; labels of other agents are ignored.
+        // While the front agent is generating, a held chips request goes on waiting.
+        if (isFrontAgentGenerating(streamingLabels)) {
+            hideChipsAndAsr();
+            return;
+        }
+        // A missing, finished or non-generating label shows nothing by itself; it only lets a
+        // held chips request go.
+        releaseHeldChipsRequest();
+    }
+
+    /**
+     * Tells whether the agent now in front is generating. Labels of other agents are ignored, and
+     * a missing map or label counts as not generating.
+     */
+    private boolean isFrontAgentGenerating(Map<String, StreamingLabel> streamingLabels) {
+        if (streamingLabels == null) {
+            return false;
+        }
         StreamingLabel streamingLabel = streamingLabels.get(BusinessSession.getFrontAgent().getId());
-        // A missing, finished or non-generating label leaves the UI as it is; this method only
-        // ever hides.
-        if (streamingLabel != null && streamingLabel.isGenerating()) {
-            hideChipsAndAsr();
-        }
+        return streamingLabel != null && streamingLabel.isGenerating();
     }
 
     @Override
@@ -94,7 +122,9 @@
     }
 
     public final void observeLlmLabel(BottomFragment fragment) {
-        LiveData<Map<String, StreamingLabel>> streamingLabelLd =
+        // The field is assigned before observe is called, because observing can deliver the
+        // current value at once.
+        streamingLabelLd =
                 VoiceRouter.createService(AgentManagerService.class).llmLabelLiveData();
         streamingLabelLd.observe(fragment.getViewLifecycleOwner(), this::onStreamingLabelChanged);
     }
@@ -149,15 +179,41 @@
     @Override
     public void onAgentInfoUpdate() {
         fragment.onAgentInfoUpdate();
+        // Another agent may be in front now, which changes the label that counts even though the
+        // labels themselves have not changed. So the current labels are evaluated again.
+        onStreamingLabelChanged(streamingLabelLd.getValue());
     }
 
     @Override
     public void requestChips() {
+        // A request refused here is dropped, not held.
+        if (!isChipsRequestAllowed()) {
+            return;
+        }
+
+        // The request is marked as held before the labels are read. If generation ends in
+        // between, either the check below sees it or the label callback finds the mark, so the
+        // request cannot be left behind.
+        isChipsRequestHeld.set(true);
+        if (isFrontAgentGenerating(streamingLabelLd.getValue())) {
+            VaLog.d(TAG, "hold chips request while generating");
+            return;
+        }
+        if (isChipsRequestHeld.getAndSet(false)) {
+            executeChipsRequest();
+        }
+    }
+
+    /**
+     * Checks the gates that apply to every chips request, whether it is sent at once or after
+     * having been held.
+     */
+    private boolean isChipsRequestAllowed() {
         // Defaults to TRUE, so chips are requested unless false has been stored under
         // "isAppendCloudChips".
         if (!MemoryCache.get("isAppendCloudChips", Boolean.TRUE)) {
             VaLog.d(TAG, "in non-chips param");
-            return;
+            return false;
         }
 
         // No chips are requested in vision mode, while a ringtone plays, or while the no-wakeup
@@ -166,9 +222,25 @@
                 || NoWakeupUtil.isRingTonePlaying()
                 || NoWakeupUtil.isNoWakeupSceneEnabled()) {
             VaLog.d(TAG, "in non-chips mode");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held chips request, if there is one. The gates are checked again, because they
+     * may have closed while the request was waiting; in that case the request is dropped.
+     */
+    private void releaseHeldChipsRequest() {
+        if (!isChipsRequestHeld.getAndSet(false)) {
             return;
         }
-
+        if (isChipsRequestAllowed()) {
+            executeChipsRequest();
+        }
+    }
+
+    private void executeChipsRequest() {
         // The request is handed to AppExecutors under the task name "requestChips" instead of
         // being made inline.
         AppExecutors.execute(() -> resetChips(), "requestChips");
